The baby rows show only a gender label and the raw birthday, so a parent has to work out how old each child is, even though the label sits in a field meant for age. Show the age after the gender label, in months for babies under a year and in years after that. If the birthday is no readable past date, leave the label as it is.

The row has a `baby_age` text view, but what goes into it is purely a gender label: "小公举" when the gender is "0", "小王纸" for everything else. The only hint of age is `baby_birthday`, which receives the birthday through `String.valueOf` exactly as stored. Everything needed to work out an age is therefore already at hand when the row is bound, yet nothing does it. For small children the age is the figure people look for, and below one year it only makes sense in months.

I put the age behind the gender label in `baby_age` and leave the birthday text alone. Replacing the label would lose information, and a further text view would mean a layout change for one short word. The call to `String.valueOf` suggests that the birthday may not be a string, so I work from the text it yields, which compiles whatever the getter returns. I assume that this text probably begins with a year-month-day date; that should be checked against real data. If it is something else, such as a millisecond count, parsing fails at the missing dash and the row keeps today's label.

Take gender "0" and birthday "2015-03-20", viewed on 1 June 2018. At present the label reads "小公举". With the change, the month difference is 39, it drops to 38 because the 20th has not come yet, and the label becomes "小公举 3岁". A baby with gender "1" born on "2018-01-20" reads "小王纸" now and "小王纸 4个月" afterwards. In both cases the birthday view shows the same text as before.

The awkward inputs all need to fall back to the plain label. A missing birthday turns into the text "null", which does not parse. Strict parsing refuses an impossible day such as "2015-02-30" instead of rolling it into March. A due date still ahead gives a negative month count, including one later in the current month, because the day comparison takes one off. A baby in its first month gets "0个月", which is plain but correct. A time after the date does no harm, since parsing starts at the beginning and ignores what follows. A two-digit year would be taken literally and give an absurd age; I accept that, as the expected form has four digits.

The constructor is untouched, so `UserInfoActivity` goes on creating the adapter with its context and list of babies. A test should pin down the step from eleven to twelve months, the day before and the day of a monthly birthday, a future date, and unreadable text. Since the age depends on the current date, such tests should build birthdays relative to today. It is also worth checking on a device that the longer label fits its view.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView with babies, each row showing a round avatar, the name, the birthday and a
- * gender label. getView reuses recycled row views through a ViewHolder kept in the view's tag and
+ * gender/age label. getView reuses recycled row views through a ViewHolder kept in the view's tag and
  * reads the baby at each position from the list given to the constructor.
  */
 package com.melrelio.yi.yimama.views.ower.adpater;
@@ -18,7 +18,12 @@
 import com.melrelio.yi.yimama.utils.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BabysAdapter extends BaseAdapter{
 
@@ -80,15 +85,38 @@
                     ImageLoaderUtils.getDisplayImageOptionRound(R.mipmap.tx_img,999));
         }
         mHolder.baby_name.setText(lists.get(position).getBabyName());
+        // String.valueOf shows the birthday as it is stored, without formatting.
+        String birthday = String.valueOf(lists.get(position).getBirthday());
+        mHolder.baby_birthday.setText(birthday);
         // Gender "0" gets one label, and any other value, null included, gets the other.
-        if("0".equals(lists.get(position).getGender())){
-            mHolder.baby_age.setText("小公举");
-        } else {
-            mHolder.baby_age.setText("小王纸");
+        String gender = "0".equals(lists.get(position).getGender()) ? "小公举" : "小王纸";
+        mHolder.baby_age.setText(gender + getAgeText(birthday));
+        return convertView;
+    }
+
+    /**
+     * The age with a leading space, in whole months below one year and in whole years after that.
+     * Empty when the birthday does not start with a yyyy-MM-dd date or lies in the future.
+     */
+    private String getAgeText(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(birthday, new ParsePosition(0));
+        if (date == null) {
+            return "";
         }
-        // String.valueOf shows the birthday as it is stored, without formatting.
-        mHolder.baby_birthday.setText(String.valueOf(lists.get(position).getBirthday()));
-        return convertView;
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            return "";
+        }
+        return months < 12 ? " " + months + "个月" : " " + months / 12 + "岁";
     }
 
     class ViewHolder {
